Saving a project's frames overwrites each frame_N.png in place. If writing a frame fails partway, for example because storage fills up, the bitmap cannot be encoded, or the stream breaks, the file that already held a good copy of that frame is left truncated or empty. The only sign is a printed stack trace. Encoding failures that do not throw are not even noticed.

A failed frame save should leave the previously saved frame exactly as it was. A frame should only replace the old one once it has been completely written. Failures should still be printed and the loop should still continue.

Today each frame is written by opening a FileOutputStream on frame_<index>.png inside the project folder and compressing the bitmap straight into it. Opening that stream truncates whatever file already has the name. So from the first byte onward, the old frame is gone. If compress throws, the catch prints the stack trace, closes the stream and moves on. What remains on disk is a half-written or zero-length PNG where a good frame used to be. For a gallery that reloads frames from these files, that is worse than not saving at all.

There is a second, quieter hole. The result of bitmap.compress is ignored. Compress reports many failures by returning false rather than throwing, for instance when the underlying stream write fails. In that case the current code closes the stream normally and treats the frame as saved. Nothing is printed, and the file on disk is broken.

The cause of both is the same: the final file name is the write target. The fix I want is to write each frame beside its final name, as frame_<index>.png.tmp, and only move it over frame_<index>.png once the PNG is fully encoded and on storage. The old file is touched only at that last step. If anything before it fails, the temporary file is deleted and the existing frame stays untouched.

I considered keeping the direct write and restoring from a backup copy on failure. That needs a copy of every frame on every save, doubles the I/O, and still has a window where the real file is broken. I also considered buffering the PNG into memory first and writing only when compress succeeds. That removes the encoding failure, but not a write failure halfway through the real file. Writing to a sibling file and renaming covers both, costs nothing extra in I/O, and keeps the per-frame structure of the loop as it is.

For the rename I use File.renameTo, which is already in reach and needs no new library. On Android it is a POSIX rename, which atomically replaces an existing target on the same filesystem. The temporary file sits in the same folder, so that always holds there. The unit tests probably run on a plain JVM, though, and on some desktop systems renameTo refuses to replace an existing file. A small private helper therefore tries the rename once. If that fails, it deletes the existing target and renames again. It throws an IOException with the paths if either step fails. That fallback gives up atomicity only where the platform cannot offer it, and it still never leaves a half-written PNG under the final name.

Before the move, the stream is synced through fos.getFD().sync() and then closed. Without the sync, a rename can become durable before the data does, and a power loss could leave a correctly named but empty file, which is the very thing this is meant to prevent. The boolean from compress is checked after closing. When it is false, an IOException naming the frame is thrown inside the try. That way it follows exactly the same path as every other failure: printed, temp file deleted, loop continues. This keeps the documented contract that a failing frame is printed and skipped.

The catch block keeps its existing behaviour around close. If closing the stream in the catch throws, that exception still leaves the loop and is rethrown through sneakyThrow, as the comment there says. I set fos to null after each successful close and after the close in the catch. Then a later frame whose FileOutputStream constructor throws does not close a stream belonging to an earlier frame. FileOutputStream.close is idempotent, so this changes nothing observable; it just keeps the variable honest. The temp file is deleted after the close attempt in the catch, so on systems that refuse to delete open files the delete still works.

Take a concrete case. The project folder already holds a valid frame_3.png, and the new frame 3 fails in compress because storage runs out. Under the present lines, frame_3.png has been truncated and holds whatever bytes made it out, possibly none. A stack trace is printed if compress threw; nothing is printed if it returned false. Under the new lines, the bytes go to frame_3.png.tmp. The failure either throws or comes back as false and is turned into the IOException "Could not encode frame_3 as PNG". Either way it is printed, frame_3.png.tmp is deleted, and frame_3.png still holds the previous frame. Frame 4 is then written as usual.

In the normal case, a list of two bitmaps saved into an empty folder ends up as frame_0.png and frame_1.png, exactly as today. No .tmp files remain, because each one is renamed away immediately after being written. Callers that construct the coroutine with frames, context and project name and invoke it see the same files with the same names and the same PNG contents. The public fields, constructor, create and invoke are untouched. A leftover frame_N.png.tmp from a process killed mid-write is simply overwritten the next time that frame is saved, since opening the FileOutputStream truncates it.

Other edge cases. If the first rename fails and the target exists but cannot be deleted, the helper throws. The old frame survives and the temp file is removed by the catch. If the rename fails when no target exists, the second rename is attempted and an exception explains the failure if it also fails. A recycled bitmap makes compress throw IllegalStateException, which is an Exception, so it lands in the same catch and cleans up the same way. The ordering of frames, the per-frame project path lookup and the sneakyThrow handling of anything leaving the loop all stay as they are.

Besides the write block and the helper, the header comment has to change, because it currently says the FileOutputStream replaces any existing file of the same name. That is no longer how a frame reaches its final name. The new IOException use also needs an import of java.io.IOException.

A test should pin down three things. First, a normal save still produces frame_0.png through frame_N.png with no stray .tmp files left in the folder. Second, saving over existing frames replaces their contents. Third, when writing a frame fails, the previous frame_N.png bytes are unchanged and no frame_N.png.tmp remains. The failure could come from a bitmap that cannot be compressed, such as a recycled one. In that case the remaining frames after it should still be written.

@@ -1,9 +1,11 @@
 /*
  * Writes each bitmap in frames as a PNG named frame_<index> in the folder that
  * ContextHolder.projectDirectory returns for projectName. For example, frame 0 becomes frame_0.png
- * and frame 3 becomes frame_3.png. Files are written one after another in list order, each through
- * its own FileOutputStream, which replaces any existing file of the same name. A frame that fails
- * to write is printed and the loop moves on.
+ * and frame 3 becomes frame_3.png. Files are written one after another in list order. Each frame is
+ * first written through its own FileOutputStream to frame_<index>.png.tmp and only moved over the
+ * existing file of the same name once the PNG has been encoded and synced, so a frame that fails to
+ * write leaves the previously saved frame as it was. A failed frame is printed, its temporary file
+ * is deleted and the loop moves on.
  */
 package app.gallery;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class SaveFramesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,14 +83,26 @@
                 // The project path is looked up again for every frame; the lookup creates the folder.
                 String projectPath = ContextHolder.projectDirectory(this.context, this.projectName);
                 File imageFile = new File(projectPath + "/" + fileName + ".png");
+                // The frame is encoded next to its final name first, so a failed write never
+                // truncates the frame that is already saved there.
+                File tempFile = new File(projectPath + "/" + fileName + ".png.tmp");
 
                 try {
-                    fos = new FileOutputStream(imageFile);
+                    fos = new FileOutputStream(tempFile);
 
                     // PNG keeps the frame's transparency; the quality value is ignored for it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
+                    // Make sure the bytes reach storage before the file takes the frame's name.
+                    fos.getFD().sync();
                     fos.close();
+                    fos = null;
+
+                    if (!encoded) {
+                        throw new IOException("Could not encode " + fileName + " as PNG");
+                    }
+
+                    replaceFile(tempFile, imageFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +110,10 @@
                     // through sneakyThrow, so later frames are not written.
                     if (fos != null) {
                         fos.close();
+                        fos = null;
                     }
+                    // The old frame_<index>.png stays as it was; only the partial copy goes.
+                    tempFile.delete();
                 }
             }
 
@@ -107,6 +125,20 @@
         }
     }
 
+    // Moves the finished temporary file over the frame's final name. rename replaces an existing
+    // target on Android; where it does not, the old frame is removed first and the move is retried.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     // Rethrows checked exceptions (such as an IOException from close) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
